The futures trading screen cannot be opened on a chosen bottom tab. A caller can put a tab name under "fu_trade_tab_index" in the page extras or arguments, for example to land on the deals list after an order, but the request is ignored and the bottom area stays on whatever tab it already shows. The holdings tab also cannot be asked for by name. Whether the tab comes in at creation or in new arguments before a later show, the page should honour it once. The names "hold", "withdraw", "entrust" and "deal" should pick the holdings, withdrawable, orders and deals tabs.

The class already has the mapping for this request in restoreTabIndex. It reads "fu_trade_tab_index" from getArguments(), maps "withdraw", "entrust" and "deal" to bottom tabs 1, 2 and 3, and removes the key so the value is used once. The method is private, so only this class could call it, and no call to it exists here. The constructor and onPageShow both handle the stock passed under "stock_key", but neither looks at the tab. A tab request is therefore read by nobody, and the bottom area keeps its current tab.

The mapping also has a hole. Tab 0 is the holdings tab, which the packet callback refreshes on "hold_query_packet", but no name maps to it. Once a caller has moved the page to the deals tab, there is no argument that brings it back to holdings. I add "hold" for tab 0 so all four tabs can be named, matching the numbers the packet callback already uses.

The request can arrive in two ways: in the extras given to the constructor, and in arguments set through setArguments before a later onPageShow. The constructor reads the stock straight from its extras parameter rather than from getArguments(), probably because BaseView may not expose the bundle as arguments yet at that point. So I change restoreTabIndex to take the bundle as a parameter instead of calling getArguments() itself. The constructor passes extras inside its existing extras != null block, after initView has created bottomView. onPageShow passes the arguments field it already uses for the stock, right after that stock block. Calling it only from onPageShow would rely on BaseView copying the extras into arguments, which probably happens but would still have to be checked. Passing the bundle covers both cases.

Since the key is removed after use, a tab is not applied twice from the same bundle. If BaseView keeps extras and arguments as the same object, the constructor consumes the value and the first show finds nothing. If they are different objects, the first show applies the same tab a second time, which changes nothing. A null bundle, a missing key or an unknown value leaves the tab alone, as the current method does. The method now returns early when the key is absent instead of calling remove on a missing key, and both give the same result.

For example, suppose the page is created with extras holding "fu_trade_tab_index" set to "deal". Today the value is never read, the bottom area stays on its default tab and the key stays in the bundle. With the change, the constructor calls setTabIndex(3) and removes the key. Now suppose setArguments later brings "hold". Today nothing happens, and even a call to the present method would ignore the value because it has no branch for it. With the change, the next onPageShow calls setTabIndex(0) and removes the key.

Two early returns in onPageShow matter here. The 500 ms debounce at the top returns before the new call. A tab that arrives in that window is not lost, because the key stays in the bundle until a later show reads it. The branch that opens page "1-4" when there is no trade session returns later than the new call, so the tab is already set by then. That does no harm, since the bottom view simply shows that tab once the user comes back.

The restoreTabIndex doc comment has to be updated. It should list "hold", describe the bundle parameter and the null case, and name the two places that call the method. The setArguments comment talks only about the stock override. That stays true, because the tab request does not depend on stockChanged. I leave the packet callback's tab numbers as they are, because the new "hold" mapping uses the same 0.

A test should build the view with extras for each of the four names and check that setTabIndex gets 0, 1, 2 or 3 and that the key is gone afterwards. It should check that an unknown name leaves the tab alone but still removes the key, and that a second onPageShow with no new arguments does not call setTabIndex again. It should also check that arguments set through setArguments are applied on the next show, and that a show suppressed by the debounce leaves the key in place for the one after it.

@@ -356,6 +356,8 @@
                 traditionMiddleView.setStockNameInput(stock);
                 middleView.setStockNameInput(stock);
             }
+            // A bottom tab requested in the extras is applied once here.
+            restoreTabIndex(extras);
             // A quote-launched page hides the header and, as the check below shows, never shows
             // the guide.
             isQuote = extras.getBoolean("is_quote", false);
@@ -369,22 +371,29 @@
     }
 
     /**
-     * Maps "withdraw", "entrust" and "deal" to bottom tabs 1, 2 and 3, matching the tab numbers
-     * used by the packet callback. It removes the key so the value is used once; absent or unknown
-     * values leave the tab as it is.
-     */
-    private void restoreTabIndex() {
-        if (getArguments() != null) {
-            String tabId = getArguments().getString("fu_trade_tab_index");
-            if ("withdraw".equals(tabId)) {
-                bottomView.setTabIndex(1);
-            } else if ("entrust".equals(tabId)) {
-                bottomView.setTabIndex(2);
-            } else if ("deal".equals(tabId)) {
-                bottomView.setTabIndex(3);
-            }
-            getArguments().remove("fu_trade_tab_index");
-        }
+     * Maps "hold", "withdraw", "entrust" and "deal" to bottom tabs 0, 1, 2 and 3, matching the tab
+     * numbers used by the packet callback. It removes the key from the given bundle so the value is
+     * used once; a null bundle, or an absent or unknown value, leaves the tab as it is. Called with
+     * the constructor extras and with the arguments on each show.
+     */
+    private void restoreTabIndex(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String tabId = args.getString("fu_trade_tab_index");
+        if (tabId == null) {
+            return;
+        }
+        if ("hold".equals(tabId)) {
+            bottomView.setTabIndex(0);
+        } else if ("withdraw".equals(tabId)) {
+            bottomView.setTabIndex(1);
+        } else if ("entrust".equals(tabId)) {
+            bottomView.setTabIndex(2);
+        } else if ("deal".equals(tabId)) {
+            bottomView.setTabIndex(3);
+        }
+        args.remove("fu_trade_tab_index");
     }
 
     /**
@@ -644,6 +653,8 @@
                 middleView.setStockNameInput(stock);
             }
         }
+        // A bottom tab requested in new arguments is applied once, before the data request.
+        restoreTabIndex(arguments);
         // Requests data on every show, with no stock.
         netPresenter.requestData(null);
 
